When a setting is missing, the reader quietly substitutes the caller's default. The only trace is a logged message, and a key that is present with a null value read as a primitive leaves no trace at all. A program therefore cannot tell which of its settings are really configured and which run on defaults. Let callers ask a reader which keys last fell back and what default each received, including the collection getters. A key that later reads successfully should drop out of the answer. Returned values, logged messages and exceptions must stay as they are.

Every getter here has the same contract: try the raw read, and if it throws MissingKeyException, call logError and return defVal. The value that comes back carries no sign of where it came from. If getInt is called with a default of 30 and returns 30, the caller cannot know whether somebody configured 30 or nobody configured anything.

The log does not fill that gap. A message is meant for a person, not for a settings screen or a startup check that wants to list what is unconfigured. It also misses a case. The three primitive getters test the value for null and return defVal without calling logError, because no exception was thrown. So the fallback that is hardest to notice is also the one that leaves nothing behind.

The knowledge exists in exactly one place, which is the branch that picks defVal. Callers cannot rebuild it reliably: passing an unlikely sentinel as the default works for an integer but not for a boolean, and it defeats the purpose of supplying a real default. So the reader itself has to remember, and I want it to remember the key together with the default it gave out, since the default is what the program is actually running on.

One alternative is to do the bookkeeping inside logError, which already sits on every missing-key path. I reject that for three reasons. It receives only the exception, so it knows neither the default nor, without parsing a message, the key. It is not called for null values. And ObjectPropertyReader overrides it, so the record would probably stay empty in the very reader that people use. Keeping the note separate means overriding logError cannot switch it off.

Another alternative is to return some wrapper holding the value and its origin. That would need a second family of getters next to the existing ones, and every caller would have to move to it. A record on the side leaves all present signatures alone, and only the code that cares has to ask for it.

The semantics I settle on are that the record describes the latest completed read of each key. A fallback puts the key in; a successful read takes it out. The removal matters because TypedStore builds on this class and is a SettingsStore, so values probably appear after a reader has already handed out a default. A record that only grew would then accuse keys that have since been set. A key stays listed until it is read again, though, because nothing here observes writes, and the documentation should say so.

Take a key "timeout" that does not exist. Today getInt("timeout", 30) logs the message and returns 30, and that is the end of it. With the record it still logs and returns 30, and getDefaultsInUse() then yields a map with "timeout" mapped to 30. If the key later holds 45, the next getInt("timeout", 30) returns 45 and the map no longer contains it. If the key exists but its value is null, getInt returns 30 without logging, as now, but the entry appears all the same.

Null needs care in the boxed and object getters. There a null from the raw read is a legitimate answer that is returned as it is, so no default is in use and the key counts as found. That means getBoxedInteger and getInt can disagree about the same null-valued key, and the later call decides. I think that is the honest result: one caller got null, the other got a default. The reverse case also exists, a missing key whose default is itself null. LinkedHashMap accepts null values, so the entry is kept, and isDefaultInUse must use containsKey rather than compare a looked-up value with null.

The collection getters hand back the caller's own collection when the key is missing, so the default is whatever that collection contains at that moment. Recording the reference would be wrong, because the caller may go on adding to it. With [a, b] passed in and the key absent, the call still returns the same object holding [a, b], and the record keeps its own unmodifiable copy of those two elements. If the caller then adds c, the record still says [a, b]. A PanelSettings default, on the other hand, is stored by reference, since I know of no safe way to copy one from here.

Exceptions that are not about a missing key pass through the getters, and in that case neither outcome has happened. I leave the record untouched then. For collections this decides where the success is noted: after the elements have gone in, just before the final return, so that the path that throws "Invalid type found for" does not count as a successful read. A key listed earlier stays listed in that situation, which is reasonable because no configured value has been returned to anybody.

The getters now write to shared state on every call that completes without an exception, which is new for them. If several threads read settings through one instance, an unguarded LinkedHashMap could be damaged by calls that look like pure reads. Each access to the map is therefore synchronized on the map itself, and the raw lookups stay outside the lock, so a slow source does not block other readers. The accessor returns a copy made under the same lock, so a caller can iterate over it or alter it freely.

There are costs. Each distinct key that falls back keeps one entry and its default alive until it is read successfully, or else for the life of the reader. With a fixed set of keys that is negligible; a program that makes up key names as it goes would accumulate entries. The map is also created by a field initialiser, so a getter called from within the superclass constructor would meet a null field. That is probably not happening, as the superclass is only handed an Options there, but it still has to be checked.

I keep the types raw, in line with the Collection signatures already used here, and describe keys and values in the documentation. The two query methods go on this class and not on SettingsReader, because extending the interface would oblige any other implementation to supply them. Code that holds only the interface type has to hold this class to ask. The header comment speaks of each public getter calling a raw read, which would stop being true, so it is reworded and the record is described there.

Tests should use a small subclass whose raw reads can return a value, return null or throw. They should pin a missing key for each getter, with the right default in the map; a null value through the primitive getters, listed although logError is not called; a null value through a boxed getter, not listed; removal after a successful read; and a later default replacing an earlier one for the same key. For collections, they should change the caller's collection afterwards and check that the recorded contents hold. A final check is that altering the returned map does not affect the next answer, and that another ToolException leaves the record as it was.

@@ -1,13 +1,19 @@
 /*
  * Turns the abstract per-type lookups into getters that fall back to a caller's default.
- * Subclasses supply the raw reads. Each public getter calls one of them, and when it throws
+ * Subclasses supply the raw reads. Each settings getter calls one of them, and when it throws
  * MissingKeyException, logs the message through logError and returns the default instead. Other
  * ToolExceptions pass through to the caller. Both collection getters go through one helper that
  * refills the caller's collection in place.
+ * The reader also remembers which keys fell back to a default on their latest read, and to which
+ * one, so that a program can tell configured settings from defaulted ones.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reader implementation based on the SettingsReader interface.
@@ -29,6 +35,12 @@
         String key,
         ObjectFilter type) throws ToolException;
 
+    // state
+
+    // Key to the default handed out by its latest read; keys that read successfully are absent.
+    // Getters may run on several threads, so every access synchronizes on the map.
+    private final Map defaultsInUse = new LinkedHashMap();
+
     // constructor
 
     protected AbstractConfigReader(Options source) {
@@ -41,9 +53,12 @@
         // A null from getBooleanValue is returned as is; only a missing key yields defVal, unlike
         // getBoolean below.
         try {
-            return getBooleanValue(key);
-        } catch (MissingKeyException ssx) {
-            logError(ssx);
+            Boolean value = getBooleanValue(key);
+            noteFound(key);
+            return value;
+        } catch (MissingKeyException ssx) {
+            logError(ssx);
+            noteDefault(key, defVal);
             return defVal;
         }
     }
@@ -53,18 +68,27 @@
             Boolean value = getBooleanValue(key);
             // A present key with a null value also falls back to defVal here, because a primitive
             // can't hold null.
-            return value != null ? value.booleanValue() : defVal;
-        } catch (MissingKeyException ssx) {
-            logError(ssx);
+            if (value == null) {
+                noteDefault(key, Boolean.valueOf(defVal));
+                return defVal;
+            }
+            noteFound(key);
+            return value.booleanValue();
+        } catch (MissingKeyException ssx) {
+            logError(ssx);
+            noteDefault(key, Boolean.valueOf(defVal));
             return defVal;
         }
     }
 
     public Integer getBoxedInteger(String key, Integer defVal) throws ToolException {
         try {
-            return getIntegerValue(key);
-        } catch (MissingKeyException ssx) {
-            logError(ssx);
+            Integer value = getIntegerValue(key);
+            noteFound(key);
+            return value;
+        } catch (MissingKeyException ssx) {
+            logError(ssx);
+            noteDefault(key, defVal);
             return defVal;
         }
     }
@@ -72,18 +96,27 @@
     public int getInt(String key, int defVal) throws ToolException {
         try {
             Integer value = getIntegerValue(key);
-            return value != null ? value.intValue() : defVal;
-        } catch (MissingKeyException ssx) {
-            logError(ssx);
+            if (value == null) {
+                noteDefault(key, Integer.valueOf(defVal));
+                return defVal;
+            }
+            noteFound(key);
+            return value.intValue();
+        } catch (MissingKeyException ssx) {
+            logError(ssx);
+            noteDefault(key, Integer.valueOf(defVal));
             return defVal;
         }
     }
 
     public Long getBoxedLong(String key, Long defVal) throws ToolException {
         try {
-            return getLongValue(key);
-        } catch (MissingKeyException ssx) {
-            logError(ssx);
+            Long value = getLongValue(key);
+            noteFound(key);
+            return value;
+        } catch (MissingKeyException ssx) {
+            logError(ssx);
+            noteDefault(key, defVal);
             return defVal;
         }
     }
@@ -91,27 +124,39 @@
     public long getLong(String key, long defVal) throws ToolException {
         try {
             Long value = getLongValue(key);
-            return value != null ? value.longValue() : defVal;
-        } catch (MissingKeyException ssx) {
-            logError(ssx);
+            if (value == null) {
+                noteDefault(key, Long.valueOf(defVal));
+                return defVal;
+            }
+            noteFound(key);
+            return value.longValue();
+        } catch (MissingKeyException ssx) {
+            logError(ssx);
+            noteDefault(key, Long.valueOf(defVal));
             return defVal;
         }
     }
 
     public String getString(String key, String defVal) throws ToolException {
         try {
-            return getStringValue(key);
-        } catch (MissingKeyException ssx) {
-            logError(ssx);
+            String value = getStringValue(key);
+            noteFound(key);
+            return value;
+        } catch (MissingKeyException ssx) {
+            logError(ssx);
+            noteDefault(key, defVal);
             return defVal;
         }
     }
 
     public final PanelSettings getValue(String key, PanelSettings defVal) throws ToolException {
         try {
-            return getObjectValue(key);
-        } catch (MissingKeyException ssx) {
-            logError(ssx);
+            PanelSettings value = getObjectValue(key);
+            noteFound(key);
+            return value;
+        } catch (MissingKeyException ssx) {
+            logError(ssx);
+            noteDefault(key, defVal);
             return defVal;
         }
     }
@@ -120,9 +165,12 @@
         try {
             // Calls the one-argument abstract overload, not itself; defVal only covers a missing
             // key.
-            return readValue(key);
-        } catch (MissingKeyException ssx) {
-            logError(ssx);
+            PanelSettings value = readValue(key);
+            noteFound(key);
+            return value;
+        } catch (MissingKeyException ssx) {
+            logError(ssx);
+            noteDefault(key, defVal);
             return defVal;
         }
     }
@@ -135,6 +183,32 @@
 
     public Collection readCollection(String key, Collection col) throws ToolException {
         return fillCollection(key, col, TypeRegistry.OBJECT);
+    }
+
+    // defaults in use
+
+    /**
+     * Returns the keys (String) whose latest read fell back to the caller's default, each mapped
+     * to that default, which may be null. For a collection getter the default is a copy of what
+     * the caller's collection held at the time. A key stays listed until it is read again
+     * successfully; a read that ends in an exception changes nothing. The map is a snapshot that
+     * the caller may modify.
+     */
+    public Map getDefaultsInUse() {
+        synchronized (defaultsInUse) {
+            return new LinkedHashMap(defaultsInUse);
+        }
+    }
+
+    /**
+     * Tells whether the latest read of the key fell back to the caller's default. A key that was
+     * never read yields false.
+     */
+    public boolean isDefaultInUse(String key) {
+        synchronized (defaultsInUse) {
+            // Not get(key) != null: the default itself may be null.
+            return defaultsInUse.containsKey(key);
+        }
     }
 
     /**
@@ -164,6 +238,7 @@
             logError(ssx);
             // On a missing key the caller's collection comes back untouched, not cleared; e.g. [a,
             // b] stays [a, b].
+            noteDefault(key, Collections.unmodifiableList(new ArrayList(col)));
             return col;
         }
 
@@ -178,7 +253,20 @@
             }
         }
 
+        noteFound(key);
         return col;
     }
 
+    private void noteDefault(String key, Object defVal) {
+        synchronized (defaultsInUse) {
+            defaultsInUse.put(key, defVal);
+        }
+    }
+
+    private void noteFound(String key) {
+        synchronized (defaultsInUse) {
+            defaultsInUse.remove(key);
+        }
+    }
+
 }
